The room image uploader repeats itself when it handles the server's answer. Both response callbacks print the same pair of log lines, and the same null-checked listener call is written out three times, twice in the success path alone. The rule for what a listener receives is hard to see, and a later change could easily reach one copy and miss another. Tidy this so that each piece exists once. Behaviour must stay exactly as it is: same log texts and order, same values passed to the listener, and still no callback when the reply is not valid JSON.

The upload has two endings, onFailure and onSuccess, and both open with the same two Logger.log calls: one for statusCode, one for responseString, with identical prefixes. Both then talk to mOnUploadPhotoListener, which may be null, so every call is wrapped in its own check. That wrapper appears once in onFailure and twice in onSuccess, once per branch of the test on getResult(). The only thing that differs between the three copies is the argument: null, the parsed PhotoUploadResult, or null again.

The cost is mostly in reading. The success callback has one real decision to make, whether getResult() is 0, but that decision is spread over an if/else whose branches each contain another if. One has to compare the branches to see that they do the same thing with a different value. The log pair carries a smaller risk: if someone changes the wording in one callback, the other drifts, and failures and successes stop looking alike in the log.

I want two small private methods on the uploader. One takes the status code and response string and writes the two log lines. The other takes a PhotoUploadResult, possibly null, and passes it to the listener if there is one. With those, onFailure becomes a log call and a report of null, and onSuccess becomes a log call, the parse, and a single report whose argument is chosen by the comparison with 0. The conditional expression suits this because the branches differ only in a value, not in what they do.

Another way would be to replace a null listener with a do-nothing one in the constructor, so no check is needed at all. I am leaving that alone: mOnUploadPhotoListener is package-visible and not final, so a neighbour in the package could probably still set it to null, and a check at the moment of the call covers that case just as today. Keeping the methods private also means the class offers nothing new to callers. UploadRoomPhoto constructs the uploader with a listener and calls uploadImage, and several dialogs and activities only use the static cancelUpload; none of them needs to change.

Take a reply with status 200 whose parsed getResult() is 0. Today the outer branch is taken, the inner check finds a listener, and onUploadResult receives the parsed object. Afterwards the expression yields the same object and the listener receives it through the shared method. With a getResult() of 5, today the else branch hands over null; afterwards the expression yields null and the listener again gets null. An HTTP failure with status 500 logs both lines and reports null, before and after.

The invalid JSON case deserves care. When new JSONObject throws a JSONException, control jumps to the catch, which prints the trace and does not call the listener. A caller waiting for an answer may find that awkward, but altering it would be a change of behaviour and does not belong in a tidy-up. So the parse and the report both stay inside the try, in the same order, and an exception from parsing still skips the report. A missing listener also changes nothing: the reply is still parsed and getResult() still read, and only the final call is skipped.

One comment has to move with the code. The field's note says each callback checks the listener before use, which stops being true once the check sits in one shared method, so it should name that method instead. The remark that zero is the single success value stays beside the comparison, and I would extend it to say that anything else is reported as null, since the else branch that used to show this is gone.

A test should pin down what the listener sees: the parsed object for a result of 0, null for a non-zero result, null from onFailure, and no call at all for malformed JSON. Each of the first three should produce exactly one call. Running the same cases with a null listener should complete without an exception. The log texts are kept character for character, with the status line ahead of the response line, so anyone searching the log finds what they find now.

@@ -31,7 +31,7 @@
 public class EmotionRoomFileUploader {
 
 	/**
-	 * May be null; each callback checks it before use.
+	 * May be null; notifyUploadResult() checks it before use.
 	 */
 	OnUploadPhotoListener mOnUploadPhotoListener;
 
@@ -69,36 +69,43 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				Logger.log(2, "EmotionRoomFileUploader->uploadImage()->statusCode:" + statusCode);
-				Logger.log(2, "EmotionRoomFileUploader->uploadImage()->responseString:" + responseString);
+				logUploadResponse(statusCode, responseString);
 				//上传图片失败，返回
-				if (null != mOnUploadPhotoListener) {
-					mOnUploadPhotoListener.onUploadResult(null);
-				}
+				notifyUploadResult(null);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Logger.log(2, "EmotionRoomFileUploader->uploadImage()->statusCode:" + statusCode);
-				Logger.log(2, "EmotionRoomFileUploader->uploadImage()->responseString:" + responseString);
+				logUploadResponse(statusCode, responseString);
 				try {
 					PhotoUploadResult photoUploadResult = JsonHelper.toObject(new JSONObject(responseString), PhotoUploadResult.class);
-					// Zero is the single success value from the file server.
-					if (photoUploadResult.getResult() == 0) {
-						if (null != mOnUploadPhotoListener) {
-							mOnUploadPhotoListener.onUploadResult(photoUploadResult);
-						}
-					} else {
-						if (null != mOnUploadPhotoListener) {
-							mOnUploadPhotoListener.onUploadResult(null);
-						}
-					}
+					// Zero is the single success value from the file server; any other is reported as null.
+					notifyUploadResult(photoUploadResult.getResult() == 0 ? photoUploadResult : null);
 				} catch (JSONException e) {
 					// Invalid JSON is printed, and the listener is not called.
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs the status code and body of a finished upload, successful or not.
+	 */
+	private void logUploadResponse(int statusCode, String responseString) {
+		Logger.log(2, "EmotionRoomFileUploader->uploadImage()->statusCode:" + statusCode);
+		Logger.log(2, "EmotionRoomFileUploader->uploadImage()->responseString:" + responseString);
+	}
+
+	/**
+	 * Passes the result to the listener, if there is one.
+	 *
+	 * @param photoUploadResult the parsed reply, or null when the upload failed
+	 */
+	private void notifyUploadResult(PhotoUploadResult photoUploadResult) {
+		if (null != mOnUploadPhotoListener) {
+			mOnUploadPhotoListener.onUploadResult(photoUploadResult);
+		}
 	}
 
 	/**
